Over Bluetooth, a player who drops out of the lobby before the host starts the match is still treated as seated. The host reports an in-game disconnect for a match that has not begun, and it tells guests who do not have the match yet. Starting then sends the match to the missing device and keeps an opponent who is not there. A guest whose host cancels or vanishes while it waits gets an in-game "disconnected" state under the waiting dialog. During a match, the host keeps handing frames to guests who have already dropped.

The fix should work like this:
- A guest who drops before the start gives up its seat and the match goes ahead without it.
- A guest who loses its host before the start is told so and leaves.
- Once the match runs, nothing is sent to a dropped guest.

Code 0 from BTService means a link was lost. Today it is handled the same way no matter what phase the match is in. If the lost link is 0, the activity calls ludoGame.onlineEventSelfGotDisconnected. For any other link, it maps the link through LINK_SEATS to a seat, calls ludoGame.onlineEventOpponentGotDisconnected with that seat's value, and sends "X|" plus the seat to every other opponent. This is right once the match is running. It is wrong in the lobby, where the accept or connect dialog is still open and ludoGame has not yet received onlineEventAllPlayersJoined.

Take a host in BT_MODE 3 with three guests seated, where the guest on link 1 (RED in LINK_SEATS) cancels before the host presses start. The host's game gets an opponent disconnect for RED before any match exists. BLUE and YELLOW each receive an "X|" frame carrying RED's value, and they call onlineEventOpponentGotDisconnected on a board whose match never reached them. Then hostWantsToStartTheMatch walks getPlayers(). It still finds RED as an opponent, because the code 2 handler set it up with setData(name, PLAYER, OPPONENT) and nothing undid that. So it serializes a match for RED, hands it to sendStringToRedGuest on a dead link, and starts a four-player game with a missing player. The match BLUE and YELLOW receive also lists RED as a live opponent.

The guest side has the mirror problem. When the host cancels from its lobby, playerCanceledTheMatch calls btService.exit(), so every waiting guest sees link 0 drop. Today the guest then calls onlineEventSelfGotDisconnected behind a non-cancelable connect dialog. The user has to find Cancel in the dialog to get out of a match that never started.

During a running match there is a quieter gap. The host relays each frame whose seat is not GREEN through sendToPlayer, which picks the send call by seat with no idea whether that guest is still linked. A guest that keeps playing while another has dropped still addresses moves to the dropped seat, and the host keeps writing them to a dead link. The "X|" broadcast also only excludes the seat that just dropped, not seats that dropped earlier. The per-link ByteArrayOutputStream in frames is never cleared when its link dies, so a half-received frame just stays in that buffer.

The root cause is that the activity keeps no record of where it is in the match. I will add a matchStarted flag. On the host it is set when hostWantsToStartTheMatch sends the match out; on a guest it is set when matchReceived has applied it. The host also needs to know who is actually seated. The code 2 handler already learns the name and seat, so I will keep them in an EnumMap keyed by CoinType, and keep the seats dropped mid-match in an EnumSet. Both types are in java.util and need imports. EnumSet and EnumMap suit a four-value enum better than the index arrays used for frames: seats are CoinType values, not link numbers.

For a lost guest in the lobby, the natural "not in the match" state is the one the host already gives unused seats: startOnlineMatch calls mute() on the red, blue and yellow player data before anyone joins. Muting the dropped guest's seat makes it look exactly like a seat nobody took. getBluetoothData then describes a smaller match, and the remaining guests receive a consistent one. I will remove the name from the map and show a toast naming the guest, since the accept dialog offers no way from here to strike a name off its list. If the map has no name for that seat, no guest was ever seated there and there is nothing to undo, so the handler returns quietly.

I considered rebuilding the accept dialog and feeding the remaining names back through playerHadJoined. That method hands out seats in join order, so it could give a guest a different seat from the one its link maps to in LINK_SEATS, and the two would disagree. I also considered simply ending the hosting when anyone leaves the lobby, but that throws away the guests who stayed. Muting keeps the seats and links as they are.

As an extra check, hostWantsToStartTheMatch will only send to opponents whose seat is still in the name map. That holds even if mute() turns out not to clear the opponent status, which I still have to check. It also sets matchStarted = true before sending anything, so a drop that races the start is treated as an in-match drop. If every guest has left, starting would give a one-player online match. In that case it shows a toast and leaves the lobby open, so the host can wait or cancel. That early return skips both the dismiss and onlineEventAllPlayersJoined. This behaviour change is visible from the dialog's start button.

For a guest that loses link 0 before its match arrives, I reuse playerCanceledTheMatch after a toast saying the host ended the match. That method already dismisses whichever dialog exists, calls btService.exit() and finishes, which is exactly how a guest leaves a lobby of its own accord. On the host, or once matchStarted is set, link 0 keeps its current behaviour.

For an in-match guest drop, the host records the seat in droppedSeats. If the seat was already there it returns, so a second loss report cannot repeat the disconnect event or the broadcast. Otherwise it raises onlineEventOpponentGotDisconnected as before and tells the other opponents, skipping every dropped seat. sendToPlayer on the host returns early for a dropped seat. That covers relayed frames and "X|" alike, while the guest path, which only ever writes to the host, is untouched.

The code 0 case clears frames[link] before anything else, so a partial frame from a dead link cannot be glued onto whatever that buffer receives later. The case body becomes a short dispatch to the two handlers. The wire format stays exactly as it is: no new frame kinds, the same "seat|message" framing and zero terminator. Older peers see nothing different.

Revisiting the host in BT_MODE 3 under the new code: RED leaving the lobby now produces a toast reading the guest's name followed by " left before the match started". The RED seat is muted and no frame goes to BLUE or YELLOW. Pressing start sends "M|" only to BLUE and YELLOW, and their match shows RED as muted. If BLUE later drops mid-match, the host raises the disconnect for BLUE and sends "X|" with BLUE's value to YELLOW only. Frames YELLOW addresses to BLUE are then discarded by the host instead of being written to BLUE's link.

A test should pin down several behaviours. A lobby drop on the host must never reach ludoGame and must leave the seat out of every serialized match. A repeated in-match loss report for the same link must produce one disconnect event and one broadcast. A guest losing link 0 before "M|" must finish, while the same loss after "M|" must still raise onlineEventSelfGotDisconnected. Starting after every guest has left must neither dismiss the dialog nor start the game. The class comment also needs a sentence on the lobby behaviour, and the sendToPlayer comment needs to mention that dropped guests get nothing.

@@ -15,6 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Bluetooth match: PlayActivity's online match over BTService. The host (GREEN) takes the
@@ -22,7 +26,9 @@
  * reach each other through the host. On the wire each frame is "seat|message", seat being the
  * addressee's CoinType value, in the platform charset and ended by a zero byte. The messages are
  * PlayActivity's, plus "M|" and the Base64 of a GameDataBT (the match) and "X|" and the seat of a
- * dropped guest.
+ * dropped guest. A guest who leaves before the match starts frees its seat and the match starts
+ * without it, while a guest whose host goes away before then stops waiting and leaves. Once the
+ * match runs, nothing is handed on to a guest who has dropped out.
  */
 public class BTPlayActivity extends PlayActivity {
     /**
@@ -35,6 +41,18 @@
     private BTAcceptDialog acceptDialog;
     private BTConnectDialog connectDialog;
     private boolean isHost;
+    /**
+     * Whether the match runs: the host has sent it out, or a guest has received it.
+     */
+    private boolean matchStarted;
+    /**
+     * The name of the guest at each seat, on the host, for as long as its link holds.
+     */
+    private final Map<GameData.CoinType, String> guestNames = new EnumMap<>(GameData.CoinType.class);
+    /**
+     * The seats whose guest has dropped out of the running match, on the host.
+     */
+    private final Set<GameData.CoinType> droppedSeats = EnumSet.noneOf(GameData.CoinType.class);
     /**
      * The bytes of each link's frame so far, by link.
      */
@@ -118,7 +136,8 @@
     }
 
     /**
-     * A guest sends everything to the host, which hands it on.
+     * A guest sends everything to the host, which hands it on; nothing goes to a guest who has
+     * dropped out.
      */
     @Override
     protected void sendToPlayer(GameData.CoinType seat, String message) {
@@ -127,6 +146,9 @@
             btService.sendStringToHost(frame);
             return;
         }
+        if (droppedSeats.contains(seat)) {
+            return;
+        }
         switch (seat) {
             case RED:
                 btService.sendStringToRedGuest(frame);
@@ -155,11 +177,17 @@
     }
 
     /**
-     * Sends each guest the match with its own seat as SELF, then starts it.
+     * Sends each guest still linked the match with its own seat as SELF, then starts it. With no
+     * guest left the lobby stays open.
      */
     public void hostWantsToStartTheMatch() {
+        if (guestNames.isEmpty()) {
+            Toast.makeText(this, "Nobody is left to play against", Toast.LENGTH_LONG).show();
+            return;
+        }
+        matchStarted = true;
         for (PlayerData guest : getPlayers()) {
-            if (guest.isPlayerOpponent()) {
+            if (guest.isPlayerOpponent() && guestNames.containsKey(guest.coinType)) {
                 GameDataBT match = ludoApp.gameData.getBluetoothData();
                 match.greenPlayerStatus = GameData.PlayerStatus.OPPONENT.getValue();
                 switch (guest.coinType) {
@@ -191,16 +219,11 @@
         switch (msg.what) {
             case 0: {
                 int link = msg.getData().getInt("THREAD");
+                frames[link].reset();
                 if (link == 0) {
-                    ludoGame.onlineEventSelfGotDisconnected();
+                    hostLinkLost();
                 } else {
-                    GameData.CoinType seat = LINK_SEATS[link];
-                    ludoGame.onlineEventOpponentGotDisconnected(seat.getValue());
-                    for (PlayerData guest : getPlayers()) {
-                        if (guest.isPlayerOpponent() && guest.coinType != seat) {
-                            sendToPlayer(guest.coinType, "X|" + seat.getValue());
-                        }
-                    }
+                    guestLinkLost(LINK_SEATS[link]);
                 }
                 break;
             }
@@ -214,6 +237,7 @@
                 if (isHost) {
                     GameData.CoinType seat = acceptDialog.playerHadJoined(name);
                     playerAt(seat).setData(name, GameData.PlayerType.PLAYER, GameData.PlayerStatus.OPPONENT);
+                    guestNames.put(seat, name);
                 } else {
                     connectDialog.setSelfDeviceName(btService.getSelfDeviceName());
                     connectDialog.hostConnected(name);
@@ -269,7 +293,49 @@
             }
         }
         btHandler.postDelayed(connectDialog::dismiss, 2000);
+        matchStarted = true;
         ludoGame.onlineEventAllPlayersJoined();
+    }
+
+    /**
+     * The link to the host is gone. A guest still waiting for the match stops waiting and leaves;
+     * once the match runs, the game shows the drop.
+     */
+    private void hostLinkLost() {
+        if (isHost || matchStarted) {
+            ludoGame.onlineEventSelfGotDisconnected();
+            return;
+        }
+        Toast.makeText(this, "The host ended the match before it started", Toast.LENGTH_LONG).show();
+        playerCanceledTheMatch();
+    }
+
+    /**
+     * A guest's link is gone. Before the match its seat goes back to empty, so that the match starts
+     * without it; during the match the game marks it dropped and the other guests are told, once.
+     */
+    private void guestLinkLost(GameData.CoinType seat) {
+        String name = guestNames.remove(seat);
+        if (!matchStarted) {
+            if (name == null) {
+                return;
+            }
+            PlayerData player = playerAt(seat);
+            if (player != null) {
+                player.mute();
+            }
+            Toast.makeText(this, name + " left before the match started", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!droppedSeats.add(seat)) {
+            return;
+        }
+        ludoGame.onlineEventOpponentGotDisconnected(seat.getValue());
+        for (PlayerData guest : getPlayers()) {
+            if (guest.isPlayerOpponent() && !droppedSeats.contains(guest.coinType)) {
+                sendToPlayer(guest.coinType, "X|" + seat.getValue());
+            }
+        }
     }
 
     private PlayerData playerAt(GameData.CoinType seat) {
